On the message centre settings page, the clear button sits below every individual notification item as soon as any of them is on. With a long list, the user has to scroll past all of them to reach it. The only way to shorten the page is to switch notifications off, which changes real settings.

Let users fold and unfold the individual items by tapping the title of the master row. That title should say that tapping folds or unfolds and, while folded, how many items are on. The page starts unfolded, folding changes no setting, and with everything off the page looks as it does today.

The length of this page is tied to one thing only: whether any notification is on. In `getItemCount` the base is 2 rows once data is initialised, and the whole of `list` is added when `getSwitchStatus()` is true. In `getContentViewType` the same test decides where the clear button goes, and with any item on it lands at the position where `position-1` equals `list.size()`, so after the last item. A user who wants only that button has to pass every item first.

The two-row layout already exists, but it is reached only through the data, when no item has status 1. Showing the items and having notifications on are treated as the same fact. What I need is a second piece of state that belongs to the view alone: a private boolean in the adapter, false by default, so the page opens as it does now. The items are shown when something is on and the user has not folded them.

It is tempting to put the folded state into `getSwitchStatus()` itself, since both layout methods already ask it. That would be wrong. The method is public, and `MsgCenterSettingFragment` branches on its result, so a folded list would look to the fragment as if all notifications were off. It also drives the master switch icon, which would flip to off on a mere fold. So `getSwitchStatus()` keeps its meaning, and a separate private check, `isItemListShown()`, combines it with the fold.

Both layout methods have to move to that check together. If only the count changed, a folded list would report 2 rows while position 1 was still typed as an item, and the clear button would vanish. If only the type changed, the count would promise rows that no longer make sense. When the check is false, `getContentViewType` falls to the branch that already serves the two-row page with everything off. That branch should return the clear button for position 1, and I will confirm it does before relying on it.

Take five items with statuses 1, 0, 1, 0, 0. At present the count is 2 plus 5, so 7, and the clear button is at position 6, because 6 minus 1 equals the list size. Unfolded, the new code gives exactly the same numbers. Folded, the count is 2 and the button follows the master row directly. With statuses 0, 0, 0, 0, 0 the count is 2 both before and after, whatever the fold flag holds.

Folding hides which items are on, and the master switch cannot make up for that, because it reads on when even one item is on. So the folded title carries the tally: for the example it reads 接收消息通知（已开启2/5，点击展开）. Unfolded it reads 接收消息通知（点击收起）, since a tappable title that looks like plain text would never be discovered. The tally needs a count of enabled items, and the loop in `getSwitchStatus()` walks the same list looking for the same status. I let a counting method do that walk and have `getSwitchStatus()` return whether the count is above zero. The early break goes away, which hardly matters for a settings list, and the boolean is identical for every input, including an empty list.

The tap goes on `contentView` rather than on the switch image or the whole row. The image already has its own click listener for switching, and mixing the two would risk changing settings by accident. The base adapter may also use clicks on the row view, and I would rather not compete with it. How wide the title is depends on the layout, so the size of the touch area should be checked on a device.

Recycling is the trap here. `bindItem` and `bindSwitchAll` both take an `ItemViewHolder`, so a view that served as the master row can come back as an ordinary item. Without a reset, tapping that item's title would fold the list. `bindItem` therefore has to clear the title's click handling, and so does the master row when everything is off, as there is nothing to fold then. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable even for null, so `setClickable(false)` has to come after it.

On a tap I flip the flag and call `notifyDataSetChanged()`. Range notifications would animate more nicely, but the master title changes too and the button moves, so a full refresh of a short settings page is the simpler and safer choice. The flag lives as long as the adapter: turning everything off and on again while folded comes back folded, with the title saying how to unfold, and a new adapter starts unfolded.

Tests should pin the count and the view type at each position for the mixed list, unfolded and folded, and for the all-off list with the flag in either state. They should check that `getSwitchStatus()` stays true while folded, that the title shows 2/5 for the example, and that two taps restore the seven rows. One more case should bind a holder as the master row, rebind it as an item and verify that its title no longer reacts to a tap.

@@ -15,6 +15,9 @@
     private final int clearButtonType = VIEW_HOLDER_CONTENT+1;
 
     private MsgSettingActionListener listener;
+
+    //用户是否收起了各项开关，只影响显示，不改变任何设置
+    private boolean itemsCollapsed = false;
 
 
     @Override
@@ -69,6 +72,8 @@
     private void bindItem(ItemViewHolder holder,int position){
         final MsgCenterMsgSetting setting = list.get(position);
         holder.contentView.setText(setting.getTitle());
+        //holder可能曾用于总开关，需要清除标题的点击事件
+        clearTitleClick(holder);
         int status = setting.getStatus();
         holder.checkBox.setImageResource(status == 1 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +87,54 @@
     }
 
     public boolean getSwitchStatus(){
-        boolean flag = false;
+        return getEnabledCount() > 0;
+    }
+
+    private int getEnabledCount(){
+        int count = 0;
         for(int i = 0; i < list.size(); i++) {
-          if(list.get(i).getStatus() == 1){
-              flag = true;
-              break;
-          }
-        }
-        return flag;
+            if(list.get(i).getStatus() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //有开启的项并且用户没有收起时，才显示各项开关
+    private boolean isItemListShown(){
+        return getSwitchStatus() && !itemsCollapsed;
+    }
+
+    private void clearTitleClick(ItemViewHolder holder){
+        //setOnClickListener会把view设为可点击，所以setClickable要放在后面
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+    }
+
+    private void bindSwitchAllTitle(ItemViewHolder holder,boolean status){
+        if(!status){
+            //全部关闭时没有可收起的项
+            holder.contentView.setText("接收消息通知");
+            clearTitleClick(holder);
+            return;
+        }
+        if(itemsCollapsed){
+            holder.contentView.setText("接收消息通知（已开启" + getEnabledCount() + "/" + list.size() + "，点击展开）");
+        }else{
+            holder.contentView.setText("接收消息通知（点击收起）");
+        }
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsCollapsed = !itemsCollapsed;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindSwitchAll(ItemViewHolder holder){
-        holder.contentView.setText("接收消息通知");
         boolean status = getSwitchStatus();
+        bindSwitchAllTitle(holder,status);
         holder.checkBox.setImageResource(status ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +188,7 @@
         int allSize = 0;
         if(initData){
             allSize = 2;
-            if(getSwitchStatus()){
+            if(isItemListShown()){
                 if(list != null){
                     allSize+=list.size();
                 }
@@ -165,7 +205,7 @@
     protected int getContentViewType(int position) {
         if(position == 0){
             return VIEW_HOLDER_CONTENT;
-        }else if(getSwitchStatus()){
+        }else if(isItemListShown()){
             if((position-1) == list.size()){
                 return clearButtonType;
             }else{
